The getters and the three clock checks in TimestampProvider always read the machine's own clock. Code that needs a known time, such as a test or a replay, cannot get a predictable Date from it. It also cannot bring about the "Time travelling, woo hoo!" message without moving the system time. Let whoever creates a provider optionally supply the java.time.Clock that all the getters and checks read. Creating one without arguments must keep working and keep using system time, with the same messages as today. Comments that describe the time source should stay accurate.

The three getters each return a fresh new Date(), which takes its value from the system clock at the moment of the call. The three checks take a baseline from System.currentTimeMillis() and compare it with up to two further readings from the same call. Every reading is therefore bound to the machine, and nothing about a provider lets its creator say otherwise. For a class whose job is to hand out timestamps and comment on how the clock behaves, the source of time is the one thing worth being able to choose.

The gap shows most in the checks. Each can print three messages, yet which one appears depends on scheduling and on the wall clock. The "Time travelling, woo hoo!" branch needs the second reading to be lower than the baseline, which on a real machine means someone or something sets the clock back in the tiny window between two statements. In practice nobody can exercise that branch on purpose, and the "Time stood still!" branch comes down to whether three reads fall within one millisecond.

I want the provider to accept a java.time.Clock at construction and to use it for every reading. Clock is the standard library's own abstraction for this need, and it already comes with fixed, offset and ticking variants, so a caller gets useful behaviour without writing anything. A home-made interface would only repeat it. A plain supplier of long values would do the arithmetic, but it would say less about what the number means and would lose those ready-made variants.

Another option is to pass a clock to each method. I prefer construction, because the getters and checks take no parameters today and calls to them should stay as they are. It also keeps one provider consistent: a timestamp from a getter and a verdict from a check come from the same source. A setter would allow the source to change between two getter calls, which is a confusing freedom for no clear gain, so the field is final.

Adding a constructor that takes an argument removes the implicit one Java supplies, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It delegates with Clock.systemUTC(). The choice of UTC over the default zone is immaterial, since only millis() is ever used and that is a count from the epoch with no zone in it. The field comment says so, to spare the next reader from wondering.

In the getters, new Date() becomes new Date(clock.millis()). With the system clock that is the same moment at the same millisecond resolution. Suppose the supplied clock is fixed at 1000000. Today getCreatedAt and getUpdatedAt ignore any such wish and return whatever the machine says, possibly a millisecond apart. With the clock in place both return a Date of 1000000, and the two are equal. They remain separate objects, so changing one Date does not touch the other.

In the checks I replace each System.currentTimeMillis() with clock.millis() and leave the shape of the conditions alone. Take checkClockDrift with a clock that yields 5000 and then 4000. The baseline t1 is 5000, the next reading 4000 is smaller, and the travelling message is printed. Under the present lines those readings can only come from a system clock that jumps back at that instant. With a fixed clock at 5000, the first comparison is false, the second is true, and "Time stood still!" comes out every time.

It matters that I keep a separate reading for each comparison. If a clock gives 5000, 5000 and 5001, the less-than test sees 5000, the equality test sees 5001, and the result is "Ok, time still moving forward". Storing the second reading and reusing it would print "Time stood still!" for the same sequence. There is an oddity the other way as well: 5000, 5000, 4999 also ends in the forward message, because the backward step comes after the less-than test. Both are how the checks behave today, and this option should not quietly change them.

Some comments would stop being true. The opening one says no state is shared between methods, while the getters and checks will share the clock. The one on the getters says two calls may differ by a millisecond or more, which deserves a qualification for a clock that stands still. The one on checkClockDrift names System.currentTimeMillis as the reason a smaller reading is possible, and it should speak of the system clock and of a supplied one.

A null clock is not treated as a request for system time. The no-argument constructor already covers that wish, and giving null a second meaning would hide mistakes. Such a provider fails with a NullPointerException at its first reading. Thread safety rests on the supplied clock, as the provider adds only a final field. The one new requirement is java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming.

A test should pin down that all three getters return the fixed instant, and that a provider built without arguments returns a Date between two surrounding system readings, provided the system clock is not adjusted meanwhile. For each of the three checks, a small scripted clock should drive all the messages: 5000 then 4000, 5000 three times, and 5000 followed by 5001 and 5002. I would add the 5000, 5000, 5001 sequence as well, since it catches anyone who later merges the two comparison readings. The getters and checks are package-private, so the test belongs in the same package.

@@ -1,39 +1,62 @@
 /*
  * Supplies three Date getters that each read the clock at call time, three clock checks that print
- * one of three messages, two counting loops, and four static greeters. No state is shared between
- * methods.
+ * one of three messages, two counting loops, and four static greeters. The getters and the checks
+ * read the clock given at construction, or the system clock if none is given. No other state is
+ * shared between methods.
  */
 package com.quademex.cy.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampProvider {
 
     /**
+     * Source of every reading that the getters and the clock checks take. Only its millis are
+     * used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public TimestampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock instead of the system clock. A fixed clock
+     * makes the getters predictable; a clock that runs backwards shows in the clock checks.
+     */
+    public TimestampProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Each getter creates its own Date, so getCreatedAt and getUpdatedAt called together may
-     * differ by a millisecond or more.
+     * differ by a millisecond or more, unless the clock given at construction stands still.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getUpdatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * t1 is the baseline. A smaller later reading happens only if the wall clock is moved back
-     * between reads, which System.currentTimeMillis allows.
+     * t1 is the baseline. A smaller later reading happens only if the clock goes back between
+     * reads, which the system clock allows and a clock given at construction may do on purpose.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +64,10 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +75,10 @@
     }
 
     void checkClockStall() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        if (clock.millis() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.millis() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
